The table and treasure tests only try values known to be in range. Nothing checks what Generate does when the Tables slider is pushed below its lowest value. Nothing confirms that the Treasure level box really offers twenty levels, so that index 19 is the top level. Both tests should cover these edges, so that out-of-range input and the last level stay correct.

The tables test picks "Gems" and "Road Encounters" and sets the slider to 3 and 2. It then checks that the page holds exactly that many detail lines. These are comfortable values in the middle of the range. How the tab copes with a value at or beyond the slider's lower bound is never tried. That bound is where an off-by-one in the draw loop would show, or where a zero count might drop the heading along with the lines. The treasure test selects index 0 and index 19 and reads them as levels 1 and 20. Nothing asserts how many items the box holds. If the shipped data grew a twenty-first level, index 19 would no longer be the top one, and the test would still pass while claiming to cover it.

For the slider, I want to feed it an invalid value instead of only a valid one. So I ask for one below its minimum and read back what the slider keeps. With the standard bounded range model, a request of getMinimum() - 1 is clamped to the minimum. Whatever value survives is the number of Gem lines the page must hold. If the minimum is 0, the request is -1, the slider holds 0, and the page must still start with "\nGems\n" but contain no "Gem: " line. If the minimum is 1, the request is 0, the slider holds 1, and exactly one line is expected. I read the value back rather than hard-coding it, because the slider's range is set up elsewhere, probably in the panel. The test should only assume that the slider and Generate agree.

I keep this as a separate test rather than a third entry in the chosen/counts arrays. The existing loop sets fixed counts. Its assertion compares against those constants, not against what the slider actually kept, so a clamped value does not fit that shape. The item is selected by its text in the same way the existing test does it. If "Gems" were missing, the heading check would catch it.

For the treasure box, the fix is a plain assertion that it lists twenty items before index 19 is used. I read the count on the event thread, like every other control access in the test. This pins down the claim in the comment that index 19 is level 20, and it ties the test to the twenty shipped encounter levels. I do not try an index past the end, because setSelectedIndex throws for that. That would test Swing, not the tab.

Nothing else in the file needs to move. The count helper already anchors at line starts, so a count of zero for "Gem: " is read correctly. The gold helper is not involved in the new test. The existing checks stay as they are, and the new assertions only add conditions.

@@ -108,6 +108,28 @@
   }
 
   @Test
+  public void tablesTabClampsASliderValueBelowItsLowestAndStillDraws() throws Exception
+  {
+    GeneratorPanel tables = Gui.tab(frame, "Tables");
+    // A value under the slider's minimum is not a valid count; the slider keeps its lowest
+    // value instead, and the page must hold exactly that many lines, none when it is zero.
+    int kept = Gui.onEdt(() -> {
+      JComboBox box = Gui.find(tables, JComboBox.class, c -> true);
+      for (int j = 0; j < box.getItemCount(); j++)
+        if ("Gems".equals(box.getItemAt(j).toString()))
+          box.setSelectedIndex(j);
+      JSlider slider = Gui.find(tables, JSlider.class, s -> true);
+      slider.setValue(slider.getMinimum() - 1);
+      assertEquals(slider.getMinimum(), slider.getValue());
+      return slider.getValue();
+    });
+    String page = Gui.generate(tables);
+    // The heading is there even when no line is drawn.
+    assertTrue(page, page.startsWith("\nGems\n"));
+    assertEquals(page, kept, count(page, "Gem: "));
+  }
+
+  @Test
   public void tableFiltersListFinalThenAllButPrivateThenAll() throws Exception
   {
     GeneratorPanel tables = Gui.tab(frame, "Tables");
@@ -145,6 +167,9 @@
   {
     GeneratorPanel treasure = Gui.tab(frame, "Treasure");
     JComboBox level = Gui.find(treasure, JComboBox.class, c -> true);
+    // The box must list the twenty shipped levels, so that index 19 below is really the last one.
+    int levels = Gui.onEdt(level::getItemCount);
+    assertEquals(20, levels);
     // Index 0 is level 1, as the heading shows, and its gold is expected to be at most 60.
     Gui.onEdt(() -> { level.setSelectedIndex(0); return null; });
     String page = Gui.generate(treasure);
